Mintegral initialization always reports success. `startInit` tells the callback's owner "init success" as soon as the SDK's init call returns, whether or not the SDK accepted the credentials, so callers may go on to load ads from a network that is not ready. The owner should get the result that the SDK itself reports, with the SDK's reason when it fails. An exception during setup should also arrive as a failed result, and so should an SDK that gives no answer within 15 seconds. Each started init gives exactly one result, on the main thread, and the success message stays as it is.

Today the launched coroutine builds the configuration map, calls `sdk.init(map, it)` and then immediately posts `onInitResult(true, "init success")` on the main dispatcher. The two-argument `init` call takes no listener, and nothing looks at what it did. The comment above the callback says it openly: success is posted once `sdk.init` returns. A return from that call only shows that the work was handed over. It does not show that the SDK finished its setup or that it accepted the app id and key.

The consequence is that this block has only one result to give. Suppose the app key is wrong and the SDK rejects it with the text "bad app key". The present lines still deliver `true` and "init success", and the rejection is lost. Whoever waits on the owner probably treats the network as usable and starts loading, so the failure would only surface later as a load error with a less helpful cause. With the new lines the same input delivers `false` and "init fail: bad app key".

The Mintegral library has a form of `init` that takes an `SDKInitStatusListener`, with `onInitSuccess` and `onInitFail`. That is the proper source for the result, so I pass a listener and wait for it. I considered asking the SDK for its state right after `init` returns, but that would have the same race as today, because the answer may not exist yet at that point. It still has to be checked that the SDK version in the build has the three-argument overload.

I need a bridge between the listener and the coroutine. The simplest one would be to call `onInitResult` directly from the listener, but then I would have to switch to the main thread in both listener methods and guard against two answers by hand. Instead, `InitOutcomeListener` completes a `CompletableDeferred`, and the coroutine awaits it. `complete` only has an effect the first time, so a second callback from the SDK is ignored. The single `withContext(Dispatchers.Main)` block stays the only place where this coroutine reports, which keeps the promise of one result on the main thread.

Waiting brings a new risk: if the SDK never calls the listener, the owner would never hear anything, whereas today it always gets some answer once `init` returns. I therefore bound the wait with `withTimeoutOrNull` and a constant of 15,000 milliseconds. When the time runs out, the owner gets `false` and "init fail: no answer within 15000 ms". I treat silence as failure and not as success, because reporting success without confirmation is exactly the fault being fixed. The wait suspends, so it does not hold an IO thread.

The time limit has a cost. If the SDK answers successfully after 16 seconds, the owner has already been told that init failed, and the late answer is dropped. Sending a second, contradictory result would be worse, since the owner probably moves on after the first one. 15 seconds is my own judgement of a bound that leaves room for a slow network. It sits in one named constant, so it is easy to adjust.

Exceptions are the third case. If `getMBridgeSDK`, `getMBConfigurationMap` or `init` throws now, the exception escapes from a `GlobalScope` coroutine: the owner gets no result, and the app probably crashes. I wrap only those calls in a `try` and complete the deferred with a failure that contains the exception text. For an `IllegalStateException` with the message "no process", the owner gets "init fail: java.lang.IllegalStateException: no process". The `await` stays outside the `try`, so the broad `catch` cannot swallow a coroutine cancellation.

I use a small private `InitOutcome` class for the result instead of a nullable error string. With a nullable string, null would have to mean success, but `withTimeoutOrNull` also returns null when the time runs out, and the two cases would be mixed up. With a proper type, null means only the timeout, and the elvis operator turns it into a failure. Success still carries the text "init success", so anything that reads that message keeps working.

What callers notice is that the success result arrives later, when the SDK confirms and not when the call returns, and that failures now reach them. The interstitial and reward video adapters check that the provider is a `MintegralAdapter`, and the interstitial one also reads and clears `loadedAdIds`, so the class name and its public members should stay as they are. The early exit for a missing context or missing credentials, which the doc comment describes as launching nothing, can stay because it involves no waiting. The file header and the doc comment on `startInit` do need new wording, since both should describe where the result now comes from.

A test should pin down the listener and the deferred first: `onInitSuccess` gives `true` with "init success", `onInitFail("bad app key")` gives `false` with the reason, and a second call changes nothing. With a fake SDK behind the factory, it should also cover an `init` that throws and one that never answers, and check that each gives exactly one failed result. The silent case should run on virtual time if possible, so that it does not really wait for 15 seconds.

@@ -1,8 +1,9 @@
 /*
  * Connects the Mintegral SDK to the shared SdkInitializer. It fills auction macros in bid and
  * markup strings, returns a buyer uid, and initializes the SDK with credentials from AppContext.
- * The init work runs on the IO dispatcher, and the result goes back on the main thread through the
- * callback's owner. The interstitial adapter reads and clears loadedAdIds through AdManager.
+ * The init call runs on the IO dispatcher. The result that the SDK reports, or a failure when it
+ * does not answer in time, goes back on the main thread through the callback's owner.
+ * The interstitial adapter reads and clears loadedAdIds through AdManager.
  */
 package com.mitavio.sdk
 
@@ -10,12 +11,37 @@
 import app.ads.SdkInitializer
 import com.mbridge.msdk.mbbid.out.BidManager
 import com.mbridge.msdk.out.MBridgeSDKFactory
+import com.mbridge.msdk.out.SDKInitStatusListener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MintegralAdapter : SdkInitializer() {
+
+    private companion object {
+        // How long startInit waits for the SDK to report its init result.
+        const val INIT_TIMEOUT_MS = 15_000L
+    }
+
+    // The arguments of the one onInitResult call that ends a launched init.
+    private class InitOutcome(val success: Boolean, val message: String)
+
+    // Hands the first answer of the SDK to the waiting coroutine; later answers are ignored.
+    private class InitOutcomeListener(
+        private val pending: CompletableDeferred<InitOutcome>
+    ) : SDKInitStatusListener {
+
+        override fun onInitSuccess() {
+            pending.complete(InitOutcome(true, "init success"))
+        }
+
+        override fun onInitFail(errorMsg: String?) {
+            pending.complete(InitOutcome(false, "init fail: $errorMsg"))
+        }
+    }
 
     // Ad unit ids that count as already loaded; a new load for such an id is refused.
     val loadedAdIds: MutableSet<String> = mutableSetOf()
@@ -64,7 +90,9 @@
 
     /**
      * A missing context or missing credentials fails fast with the same message and launches
-     * nothing.
+     * nothing. Otherwise the owner gets exactly one result: the one the SDK reports, or a failure
+     * when the setup throws or the SDK gives no answer within INIT_TIMEOUT_MS. An answer that
+     * comes after the timeout is dropped.
      */
     override fun startInit(owner: InitCallbackAdapter) {
         val it = AppContext.context ?: run {
@@ -78,12 +106,19 @@
 
         GlobalScope.launch(Dispatchers.IO) {
 
-            val sdk = MBridgeSDKFactory.getMBridgeSDK()
-            val map = sdk.getMBConfigurationMap(info.appid.toString(), info.appKey.toString())
-            sdk.init(map, it)
-            // Success is posted once sdk.init returns.
+            val pending = CompletableDeferred<InitOutcome>()
+            try {
+                val sdk = MBridgeSDKFactory.getMBridgeSDK()
+                val map = sdk.getMBConfigurationMap(info.appid.toString(), info.appKey.toString())
+                sdk.init(map, it, InitOutcomeListener(pending))
+            } catch (e: Exception) {
+                pending.complete(InitOutcome(false, "init fail: $e"))
+            }
+            // sdk.init may return before the SDK is ready, so wait for the listener's answer.
+            val outcome = withTimeoutOrNull(INIT_TIMEOUT_MS) { pending.await() }
+                ?: InitOutcome(false, "init fail: no answer within $INIT_TIMEOUT_MS ms")
             withContext(Dispatchers.Main) {
-                owner.owner.onInitResult(true, "init success")
+                owner.owner.onInitResult(outcome.success, outcome.message)
             }
         }
     }
